The title of the group members screen can show the wrong number of members. Until members have been loaded it claims a count of zero, and when several title refreshes are requested close together, an older count can end up on screen after a newer one. The number then contradicts the grid below it.

The count in the title should always match the members shown, with the latest refresh winning. Until a member list has been loaded, only the group name should appear, without any count. Shortening of long names should stay as it is today.

The title consists of the group name, cut when it is long, followed by a string carrying the member count. Today initTitle checks group and then hands a Runnable to ThreadPoolManager. That Runnable reads groupMembersList and group.groupName, assembles the text, and posts a second Runnable to dialogName that finally calls setText. Each refresh therefore crosses two queues before anything appears.

The first fault is plain in the size expression: when groupMembersList is null, size becomes 0 and is formatted into topic_member_num like any real count. Null here means that no load has stored a list yet, not that the group is empty. The screen thus states something it does not know, and it does so at the moment the user first sees the title.

The second fault is ordering. Nothing in initTitle ties one refresh to the next. If the pool has more than one thread, which is probably so but would need checking in ThreadPoolManager, two Runnables can overlap. One can read groupMembersList before a load finishes, be held up, and post its text after a later one has already posted the correct text. The last setText wins, and nothing corrects it until another refresh happens.

This is not a far-fetched sequence, because handleMessage calls initTitle for every message, including those that do not concern members, and updateMembersView calls it again as soon as a list has been stored. A message arriving just before a load completes gives exactly the two neighbouring refreshes that can swap places. Several member events in a row only widen the window.

There is a further weakness in posting to the view from a worker. On Android versions before 7.0, a View that is not yet attached to a window puts posted work in a queue belonging to the calling thread, and a queue belonging to a pool thread is never drained by the UI. A title requested during start-up, before the view is attached, can therefore be lost on those versions. Setting the text directly from the main thread has no such gap.

Take a group called "Weekend Hikers" with 12 members. The name has 14 characters, so it is cut to "Weekend H" plus the ellipsis string. Under the present code the opening title is that text followed by the count string for 0. After the load the text should carry 12, but if a refresh that read null posts last, the title ends on 0 above a grid of 12 people.

With the new code the same group opens as "Weekend H" plus the ellipsis string and nothing after it. Once updateMembersView has stored the 12 members, its call to initTitle sets the same name followed by the count string for 12. Any later message that triggers initTitle reads the same stored list and arrives at 12 again. A short name such as "Climbers", with 8 characters, goes through uncut and gains its count at the same point.

The remedy I prefer is to stop using the pool here and build the title where it is requested. The work is one substring, two resource lookups and a concatenation, which is far too small to justify another thread. Run on the main thread, each call finishes before the next begins, so call order is display order and no extra bookkeeping is needed.

The alternative closest to the present structure is to keep the background step and number the refreshes, dropping any result whose number is out of date. That would cure the ordering, but it adds state to protect work that does not need to be in the background, and the fields would still be read from a second thread. Capturing the count and name before handing off would not suffice either, since the posts could still arrive in the wrong order.

The approach relies on initTitle being called on the main thread. updateMembersView runs from a task's completion step and handleMessage from a Handler, so both should qualify; the start-up call most likely comes from activity creation, which is on the main thread as well. Since the method is package-visible, I want the requirement stated in its comment, so that nobody later calls it from a worker.

For the missing count I use the null state of groupMembersList directly instead of introducing a flag. updateMembersView assigns the field only when the result has at least one entry, so null means precisely that no non-empty list has been loaded. An empty first result leaves the title at the name alone, which is honest, since the code cannot tell an empty group from one whose members are not stored yet. A later empty result leaves both the earlier list and its count in place, as the condition there already ensures.

The name handling must not shift. A name longer than 9 characters that is not blank is cut to 9 and given the ellipsis string; anything else passes through whole, including a blank one. A null name contributes nothing today and has to go on doing so, so I turn it into an empty string before concatenating, otherwise the word null would show up in the title. With a null name and no list the title is simply empty, where it now shows a bare zero count.

Splitting the text into one helper for the name and one for the count keeps initTitle to a single visible assignment. The comments need care too: the file header says the title is built on a thread pool, and that becomes false. The remark in handleMessage should explain that the refresh there reflects the list already on screen, because a reload started by the message has not finished yet. The ThreadPoolManager import loses its only purpose here and goes. Callers start this screen with a long extra, and nothing about that way of opening it is affected.

A test should pin the title before any load, expecting the name with no count, and then after updateMembersView receives a list, expecting the size of that list. It should send a message after the load and confirm the count stays, and pass an empty result to confirm that the earlier title survives. Names of 9 and 10 characters fix the cutting boundary, and a null name should never print as text. Since initTitle becomes synchronous, each expectation can be checked straight after the call on the main thread without waiting for any queue.

@@ -4,8 +4,8 @@
  * asks GroupMemberLogic to fetch members, showing a progress dialog when that call returns true.
  * Member events arriving through GroupMembersHandler start a GroupMembersLoadTask, which reads and
  * sorts members from the database in the background, then gives them to the adapter and refreshes
- * the title. The title is built on a thread pool and posted back to the title view; group and
- * groupMembersList are shared by all these steps.
+ * the title. The title is built and set on the main thread from the group and the member list that
+ * are current at that moment; it carries a member count only once a member list has been loaded.
  */
 package com.baidu.hi.activities;
 
@@ -34,7 +34,6 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringUtil;
-import com.baidu.hi.utils.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,6 +47,10 @@
      * Number of grid columns.
      */
     private static final int CHILD_SIZE = 5;
+    /**
+     * The members shown in the grid, or null until a load has delivered a non-empty list. The title
+     * takes its count from here, so this is read and written on the main thread only.
+     */
     List<GroupMember> groupMembersList;
     /**
      * Placeholder whose gid is filled in initView; initParam looks the group up by that gid and
@@ -110,7 +113,9 @@
             default:
                 break;
         }
-        // Runs for every message, including ones not handled above.
+        // Runs for every message, including ones not handled above. A reload started above has not
+        // finished yet, so this shows the count of the list already on screen; the reload refreshes
+        // the title again when it delivers its members.
         initTitle();
     }
 
@@ -177,37 +182,41 @@
 
 
     /**
-     * The name is cut to 9 characters plus an ellipsis string when longer, then the member-count
-     * string is appended; for example, a 12-character name shows its first 9 characters, the
-     * ellipsis and the count.
+     * Shows the group name followed by the member count. Must be called on the main thread: the
+     * title is built and set in one step, so refreshes take effect in the order they are requested
+     * and the latest one always wins.
      */
     void initTitle() {
         if (null != group) {
-            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is 0 until a load task has stored a member list.
-                    int size = groupMembersList != null ? groupMembersList.size() : 0;
-                    String groupName = group.groupName;
-                    final StringBuilder builder = new StringBuilder();
-                    if (StringUtil.isNotBlank(groupName) && groupName.length() > 9) {
-                        builder.append(groupName.substring(0, 9)).append(context.getResources().getString(R.string.topic_sys_message_ellipsis));
-                    } else if (null != groupName) {
-                        builder.append(groupName);
-                    }
-                    final String name = builder.append(context.getResources().getString(R.string.topic_member_num, size)).toString();
-
-                    // The text is built off the main thread, so setting it is posted back to the
-                    // view.
-                    dialogName.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogName.setText(name);
-                        }
-                    });
-                }
-            });
-        }
+            String title = getTitleName(group.groupName) + getTitleCount();
+            dialogName.setText(title);
+        }
+    }
+
+    /**
+     * The name is cut to 9 characters plus an ellipsis string when longer; for example, a
+     * 12-character name gives its first 9 characters and the ellipsis. A missing name gives an
+     * empty string.
+     */
+    private String getTitleName(String groupName) {
+        if (null == groupName) {
+            return "";
+        }
+        if (StringUtil.isNotBlank(groupName) && groupName.length() > 9) {
+            return groupName.substring(0, 9) + context.getResources().getString(R.string.topic_sys_message_ellipsis);
+        }
+        return groupName;
+    }
+
+    /**
+     * The member-count string, or an empty string while no member list has been loaded, because the
+     * real count is not known until then.
+     */
+    private String getTitleCount() {
+        if (null == groupMembersList) {
+            return "";
+        }
+        return context.getResources().getString(R.string.topic_member_num, groupMembersList.size());
     }
 
     @Override
@@ -308,6 +317,8 @@
 
         protected void updateMembersView(List<GroupMember> groupMembers) {
             // An empty result changes nothing, so the previous list and title stay on screen.
+            // Otherwise the grid, the stored list and the title change together in this one
+            // main-thread step, which keeps the count in line with the members shown.
             if (null != group && groupMembers.size() > 0) {
                 membersAdapter.setItems(groupMembers);
                 groupMembersList = groupMembers;
